The balance response keeps the purse balance, the rebate balance and the page count as raw Strings, so every screen that wants to add, compare or page through them has to parse them itself. Parsing a null or empty value throws, and doubles make money sums inexact. The response should offer ready-to-use numeric forms: exact amounts for both balances, their combined total, and the page count as a whole number. Missing or malformed values should come out as zero rather than crashing the caller. The existing String accessors must keep working exactly as they do now.

Today the bean is a pure carrier. Inside ContentEntity, PurseBalance, RebateBalance and TotalPage are private Strings with plain getters, and the class comment says it computes nothing. The comment on the balances spells out the consequence: any sum or comparison needs parsing first, and Double.parseDouble throws on a null or empty value. The comment on TotalPage says it is a String, unlike an int TotalPage in CListBean, so paging code cannot treat the two the same way. Those comments describe real friction. A caller is left to guess how to parse the values and has to guard every call itself.

The balance screen currently just concatenates the Strings into text views, and that stays fine. Anything beyond display, such as showing a combined total or checking whether a balance covers a price, has nothing to start from. Putting the conversion in the bean means it happens once, next to the fields it reads, with one agreed rule for bad input.

For the amounts I want BigDecimal rather than double. The existing comment points toward Double.parseDouble, but these are money values. Adding them as doubles invites results like 15.700000000000001. new BigDecimal("12.50") keeps the value exactly, scale included, as 12.50. Adding "3.2" then gives 15.70, which is what a wallet screen should show. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I plan three public accessors on ContentEntity. getPurseBalanceAmount and getRebateBalanceAmount parse their fields. getTotalBalanceAmount returns the sum of the two. A private static parseAmount helper holds the shared rule. A null or blank value gives BigDecimal.ZERO, and so does a value that BigDecimal rejects with NumberFormatException. Anything else is trimmed and parsed. Treating a malformed value as zero does hide a broken server value. The alternative is letting the exception escape into onNext of an RxJava subscriber, where the likely outcome is a crash or a silently swallowed error. For a display-oriented response, zero is the safer default, and the String getters still expose the raw text for anyone who needs to tell the two cases apart.

For the page count I add getTotalPageCount returning an int, following the same rule: null, blank or unparsable gives 0, otherwise Integer.parseInt of the trimmed text. That lets paging code handle this response the same way it probably handles the int page count elsewhere. "3" gives 3. " 3 " gives 3 after trimming. "3.0" gives 0, because parseInt rejects it. I accept that, since a page count with a fraction is not a valid count anyway.

I keep the names as "Amount" and "Count" variants instead of changing the types of the existing getters. MyBalanceActivity calls getPurseBalance and getRebateBalance and prepends an empty string. Changing those return types would alter what appears on screen ("12.50" could become a differently scaled number) and could break deserialization, which probably maps the JSON keys onto these fields. The fields, their names and the existing getters and setters all stay untouched, so the stored and transmitted format does not move.

Some comments become false and have to be mended. The file header claims the class has accessors only and computes nothing; it will now say that parsed views of the balances and page count exist besides the plain accessors. The comment on the balances will name the new amount accessors and state the zero rule instead of warning that parsing throws. The TotalPage comment will say that the int view lets paging code treat both beans alike. I leave the ListEntity comment alone, because ChangeNum and CreateTime stay unparsed and the statement about that class remains true.

Edge cases worth listing: a negative balance such as "-3.00" parses to -3.00 and subtracts correctly in the total. Exponent notation such as "1e2" is accepted by BigDecimal as 1E+2, which compares equal to 100 but prints differently. Callers that display the amount should format it with toPlainString if that matters. Surrounding whitespace is trimmed before parsing. When the whole Content is null, none of this applies, and the activity already checks getContent() for null before reading balances.

One case to contrast the behaviour: with PurseBalance "12.50" and RebateBalance null, a caller today doing Double.parseDouble on both would throw on the rebate side. Under the new accessors, getRebateBalanceAmount returns 0, getPurseBalanceAmount returns 12.50 and getTotalBalanceAmount returns 12.50. With PurseBalance "abc", the purse amount is 0 instead of an exception.

A unit test should pin down the following. Exact scale is preserved ("12.50" plus "3.2" equals 15.70 by compareTo, and the sum's toString is "15.70"). Null, empty, whitespace-only and malformed balances each give zero. getTotalPageCount returns 3 for "3", 0 for null, and 0 for "x". The String getters still return exactly what was set.

@@ -1,11 +1,12 @@
 /*
  * Holds a balance response: an envelope of ReturnNo, ReturnInfo, TimeLine and Secure wraps a
  * ContentEntity, which carries two balances, a page count and a list of ListEntity change records.
- * It has accessors only and computes nothing, so every field stays null, or 0 for Secure, until
- * its setter is called.
+ * Besides plain accessors, ContentEntity offers parsed views of the balances and the page count;
+ * every field stays null, or 0 for Secure, until its setter is called.
  */
 package com.tortelin.goodeasy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceBean {
@@ -62,14 +63,15 @@
     public static class ContentEntity {
 
         /**
-         * Both balances are Strings, so any sum or comparison needs parsing first;
-         * Double.parseDouble("12.50") gives 12.5, while a null or empty value throws.
+         * Both balances are Strings as sent by the server; getPurseBalanceAmount and
+         * getRebateBalanceAmount give them as BigDecimal, so "12.50" becomes 12.50 exactly,
+         * and a null, empty or malformed value becomes zero instead of throwing.
          */
         private String PurseBalance;
         private String RebateBalance;
         /**
-         * A String here, unlike the int TotalPage in CListBean, so paging code cannot treat both
-         * the same way.
+         * A String here, unlike the int TotalPage in CListBean; getTotalPageCount gives it as an
+         * int so paging code can treat both the same way.
          */
         private String TotalPage;
         private List<ListEntity> List;
@@ -90,10 +92,45 @@
             this.RebateBalance = RebateBalance;
         }
 
+        /**
+         * The purse balance as an exact amount, or zero when it is missing or malformed.
+         */
+        public BigDecimal getPurseBalanceAmount() {
+            return parseAmount(PurseBalance);
+        }
+
+        /**
+         * The rebate balance as an exact amount, or zero when it is missing or malformed.
+         */
+        public BigDecimal getRebateBalanceAmount() {
+            return parseAmount(RebateBalance);
+        }
+
+        /**
+         * The sum of the purse and rebate balances, each read as by its own amount accessor.
+         */
+        public BigDecimal getTotalBalanceAmount() {
+            return getPurseBalanceAmount().add(getRebateBalanceAmount());
+        }
+
         public String getTotalPage() {
             return TotalPage;
         }
 
+        /**
+         * The page count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalPageCount() {
+            if (TotalPage == null || TotalPage.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(TotalPage.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         public List<ListEntity> getList() {
             return List;
@@ -103,6 +140,17 @@
             this.List = List;
         }
 
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         /**
          * One entry of the change list; ChangeNum and CreateTime are kept as Strings, with no
          * number or date parsing in this class.
